Simplify the row binding in the squad list's view holder. `setBinding` currently does everything inline: it wires the tap, decides whether a shirt number is displayed, and chooses between a country flag and the team's own image, with a forced non-null read on the flag. The name text also spells out the same shortening call, with the same limit, once per sport branch. Make each of these decisions readable on its own, and state the name shortening only once. Rows must look and behave exactly as they do today, and the holder's existing public methods must keep their signatures.

`setBinding` is the one method that fills a squad row, and it mixes two levels of work. Some of its lines are single steps, such as assigning `nameText` or calling `setItemBackground`. Others are whole decisions written out in place: the click listener, the rule for the number label, and the choice between a Glide request and `ImageLoader.loadStageImage`. To see what a row consists of, I have to read through all of those details first.

The number rule is the clearest case. It starts with a mutable `number` set to an empty string, then overwrites it when `item.number` is not empty and is not "2000", and finally assigns the variable to `numberText`. The rule only maps one string to another, so it does not need a mutable local inside a binding method. A small function that returns the label says the same thing, and `setBinding` keeps a single assignment.

I write that function, `getNumberLabel`, with the condition reversed: if the number is empty or equals "2000", it returns an empty string, and otherwise it returns the number followed by a dot. Negating "length above 0 and not 2000" gives "empty or 2000", so the two forms cover the same inputs. With "7", the present lines put "7." into `numberText`, and the new ones do too. With "2000", both leave the text empty, and the same goes for an empty string.

It matters that the empty case still assigns something. A recycled row may hold the label of a previous entry, and the present code clears it by always writing `number` to the view. Because `getNumberLabel` always returns a string and `setBinding` always assigns it, that clearing is kept. Moving the assignment inside a condition would look shorter, but it would let an old number stay on a reused row.

The image choice has a different awkwardness. The code checks `item.cFlag` against null and then reads the property a second time with `!!`, probably because the compiler cannot smart cast that property. The assertion repeats what the condition has just established. Reading the property once into a local `countryFlag` lets the null check apply to the very value that is passed to `RootConfig.getCountryFlagImageUrl`, so the assertion is no longer needed.

With that local in place, `bindImage` can handle the short case first. When `countryFlag` is null, it calls `ImageLoader.loadStageImage` with `flagImage` and `item.teamId` and returns. Otherwise it runs the Glide chain without extra nesting. The chain keeps every call in its present order: the load, the disabled disk cache, the circle crop, the same placeholder id, and the target view. An entry with a null `cFlag` therefore still loads by `teamId`, and an entry with a flag still gets the circle-cropped request.

`getNameAndTeam` holds the real duplication. Both of its return statements call `NameFormatter.shortenName(30, name)`, and the only difference is that the sports other than American football append a comma and the team. If someone changes the limit in one branch and forgets the other, names get cut differently depending on the sport. I compute the shortened name once, return it as it is for `Sport.AMERICAN_FOOTBALL`, and append the team otherwise. The comment above these lines, which mentions the limit of 30 for both cases, stays true.

The null case deserves a check here, because `team` is a `String?`. Today a null team is concatenated with `+`, which yields the text "null" after the comma. A string template turns a null into the same text, so a row whose `categoryName` is null reads the same before and after. That output is not pretty, but improving it would change what users see, and this work is only about structure. For a team of "Forward", both forms give the shortened name followed by ", Forward".

The click listener moves into its own `bindClick` for the same reason as the image: `setBinding` should list the steps of a bind, not contain their bodies. The listener is still set on every bind, and it still reads `item.teamId` and `item.teamName` when the row is tapped, with the same "team_detail_squad" argument. The comment about recycled views moves with it, since it explains why the listener is not set once when the holder is created.

I considered moving the formatting onto `Team` or into a shared helper. The number rule and the name text are presentation choices of this row, though, and `getNameAndTeam` already depends on the holder's `sportInterface`. Keeping the new functions inside the holder is the smaller step. They are private, so they add nothing to the holder's public surface. `setBinding`, `setHeader` and `getNameAndTeam` keep their names and parameters, because code elsewhere may rely on them.

`TeamDetailChildSquadFragment` creates several of these adapters, for coaches, the squad, pitchers and other groups, and it only goes through the constructor, `setHeader` and `setItems`. None of those is affected, so the fragment needs no adjustment. Inside `setBinding` the order also stays the same: listener, number, name, image, and then the header and decoration calls. The one slight reordering is in `getNameAndTeam`, where the name is now shortened before the sport is read, which should not matter for a formatting call.

A test should pin down the results on the views, not the private functions. Binding entries with the numbers "7", "2000" and an empty string should leave "7.", nothing and nothing in `numberText`. Binding "7" and then "2000" on the same holder should end with no label, which covers reuse. `getNameAndTeam` can be called directly, once with American football and once with another sport, to confirm that only the second result carries the comma and the team. The image branches depend on Glide and `ImageLoader`, so checking a row with a flag and one without by eye is probably the practical choice there.

@@ -69,6 +69,20 @@
             private val binding: TeamSquadBinding,
             private val sportInterface: SportInterface) : MatchViewHolder2(binding.root) {
         fun setBinding(item: Team, position: Int, listSize: Int, header: String?) {
+            bindClick(item)
+
+            binding.numberText.text = getNumberLabel(item.number)
+            binding.nameText.text = getNameAndTeam(item.teamName, item.categoryName)
+
+            bindImage(item)
+
+            setHeader(position, header)
+            setItemBackground(binding.background, position, listSize)
+            setItemHeader(binding.headerLayout, position)
+            setItemFooter(binding.footerLayout, position, listSize)
+        }
+
+        private fun bindClick(item: Team) {
             // The listener is set again on every bind, so a recycled view always opens the entry
             // it currently shows.
             binding.root.setOnClickListener {
@@ -76,34 +90,26 @@
                         PlayerDetailParentFragment.getPlayer(item.teamId, item.teamName),
                         "team_detail_squad")
             }
+        }
 
-            var number = ""
-            // Empty numbers and the value "2000" show no label; for example, "7" becomes "7.".
-            if (item.number.length > 0 && item.number != "2000") {
-                number = item.number + "."
-            }
-            binding.numberText.text = number
-            binding.nameText.text = getNameAndTeam(item.teamName, item.categoryName)
-
-            // Country flag when the team has one, otherwise the team's own image
+        /**
+         * Country flag when the team has one, otherwise the team's own image
+         */
+        private fun bindImage(item: Team) {
             val flagImage = binding.flagImage
+            val countryFlag = item.cFlag
             // Flag images get a circle crop and skip the disk cache; entries without a flag load
             // their image by teamId.
-            if (item.cFlag != null) {
-                Glide.with(flagImage.context)
-                        .load(RootConfig.getCountryFlagImageUrl(item.cFlag!!))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(2131231167)
-                        .into(flagImage)
-            } else {
+            if (countryFlag == null) {
                 ImageLoader.loadStageImage(flagImage, item.teamId)
+                return
             }
-
-            setHeader(position, header)
-            setItemBackground(binding.background, position, listSize)
-            setItemHeader(binding.headerLayout, position)
-            setItemFooter(binding.footerLayout, position, listSize)
+            Glide.with(flagImage.context)
+                    .load(RootConfig.getCountryFlagImageUrl(countryFlag))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(2131231167)
+                    .into(flagImage)
         }
 
         fun setHeader(position: Int, header: String?) {
@@ -113,13 +119,22 @@
             }
         }
 
+        private fun getNumberLabel(number: String): String {
+            // Empty numbers and the value "2000" show no label; for example, "7" becomes "7.".
+            if (number.isEmpty() || number == "2000") {
+                return ""
+            }
+            return "$number."
+        }
+
         fun getNameAndTeam(name: String?, team: String?): String {
             // American football rows show only the name; for other sports, "name, categoryName" is
             // shown. Both use shortenName with a limit of 30.
+            val shortName = NameFormatter.shortenName(30, name)
             if (sportInterface.getSport() == Sport.AMERICAN_FOOTBALL) {
-                return NameFormatter.shortenName(30, name)
+                return shortName
             }
-            return NameFormatter.shortenName(30, name) + ", " + team
+            return "$shortName, $team"
         }
     }
 }
